The game activity always opens on its start screen. Another part of the app that wants to send the user straight to how-to-play, history, how-to-claim or watch-TV has to open the activity and rely on the start screen to forward the user. There is no supported way to say which screen to open at launch.

Launching it with a screen code should open that screen directly. Launching it as today, with no code, must still open the start screen. An unknown code should fall back to the start screen. Back keeps its current behaviour, so a deep-linked screen still returns to the start screen first.

Today onCreate sets the layout and calls getFragment with START_ACTIVITY_FRAGMENT unconditionally. The intent that started the activity is never consulted. The only way to reach HowToPlayFragment, HistoryFragment, HowToClaimFragment or WatchTVFragment is for a fragment to call onFragmentInteraction with the matching code after the start screen is already up. The codes are public constants, which suggests outside code is meant to speak in them. Yet nothing lets a launcher pass one in. That gap is what I want to close.

The natural carrier is an int extra on the launch intent holding one of the existing codes. I'll add a public key constant next to the codes so the two stay documented together. I'll also add a small static builder that takes a Context and a code and returns a ready intent. That needs an import for android.content.Context. Callers that prefer to build the Intent by hand can use the key with putExtra. The two places in the app that start this activity today use a bare new Intent(mContext, StartGameActivity.class). With no extra, getIntExtra returns the default START_ACTIVITY_FRAGMENT, so they still get exactly the start screen.

I considered routing the launch code through onFragmentInteraction instead, since it already maps a code to a screen. But that method first calls super.onFragmentInteraction, which probably does base-class work meant for real fragment events, and a launch is not one. Calling getFragment directly with the resolved code keeps the launch path the same shape as today's, with only the code varying.

Unknown codes need care. The switch in getFragment has no default branch. An out-of-range code would leave fragment as whatever it was before. On first launch that is null, which would then be handed to addFragmentInBackStack. Rather than change getFragment, which onFragmentInteraction also uses, I'll validate at the launch boundary. A small check accepts codes from START_ACTIVITY_FRAGMENT through WATCH_TV_FRAGMENT inclusive and falls back to the start code otherwise. The fallback logs with the same "Tambola" tag the file already uses, so a bad caller is noticeable without crashing. getIntent() is normally non-null for a launched activity, but I'll guard it anyway since the fallback is free.

Back needs no change, and I'll say so in the key's comment. onBackPressed checks data first. Otherwise, if fragment is not a StartAcitivyFragment, it calls getFragment(START_ACTIVITY_FRAGMENT, null), and only from the start screen does it open LandingActivity and finish. A user who arrives directly on history therefore steps back to the start screen before leaving. That matches the header's promise that Back from any other screen returns to the start fragment. The header comment says StartAcitivyFragment is shown on launch, which becomes only the default, so I'll amend it to mention the launch extra.

Two examples. Today an intent carrying extra value 3 opens StartAcitivyFragment, because the extra is ignored. With the new code, resolving the launch screen yields 3, getFragment builds a HistoryFragment, and pressing Back shows StartAcitivyFragment. An intent carrying 9 fails the range check, so one log line is written and the start screen opens, same as today. A plain intent with no extra resolves to 1 and behaves identically to now.

One edge case is recreation. onCreate ignores savedInstanceState today and always rebuilds the start screen. After the change it rebuilds whatever the launch intent names, because getIntent() still carries the extra. That stays consistent with the existing reset-on-recreate behaviour rather than introducing state restoration, which would be a separate piece of work. The bundle argument stays null for the launch path, as it is today.

A test should pin four things. A bare intent shows StartAcitivyFragment. Each code from 1 to 5 in the extra shows the matching fragment class. A code outside that range, such as 0 or 6, falls back to StartAcitivyFragment. Back from a deep-linked screen lands on StartAcitivyFragment rather than finishing. The builder should be checked to put the given code under the public key, so hand-built intents and builder intents are interchangeable.

@@ -1,5 +1,6 @@
 /*
- * Hosts the game screens: StartAcitivyFragment on launch, and how-to-play, history, how-to-claim
+ * Hosts the game screens: StartAcitivyFragment on launch (or the screen whose code the launch
+ * intent carries under EXTRA_SCREEN), and how-to-play, history, how-to-claim
  * or watch-TV when a fragment sends that code through onFragmentInteraction. Back from any other
  * screen returns to the start fragment. Back on the start fragment opens LandingActivity and
  * finishes.
@@ -7,6 +8,7 @@
 package com.brarira.tambola.views.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,16 +30,47 @@
     public static final int HISTORY_FRAGMENT = 3;
     public static final int HOW_TO_CLAIM_FRAGMENT = 4;
     public static final int WATCH_TV_FRAGMENT = 5;
+    /**
+     * Intent extra holding one of the codes above. When present and known, the activity opens on
+     * that screen instead of the start fragment; Back still returns to the start fragment first.
+     */
+    public static final String EXTRA_SCREEN = "com.brarira.tambola.extra.SCREEN";
     private Fragment fragment = null;
     private String data;
+
+    /**
+     * Builds an intent that opens this activity directly on the given screen code.
+     */
+    public static Intent newIntent(Context context, int screen) {
+        Intent intent = new Intent(context, StartGameActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
+
+    private static boolean isKnownScreen(int screen) {
+        return screen >= START_ACTIVITY_FRAGMENT && screen <= WATCH_TV_FRAGMENT;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_game);
 
-        getFragment(START_ACTIVITY_FRAGMENT, null);
+        getFragment(initialScreen(), null);
 
+    }
+
+    private int initialScreen() {
+        Intent intent = getIntent();
+        int screen = START_ACTIVITY_FRAGMENT;
+        if (intent != null) {
+            screen = intent.getIntExtra(EXTRA_SCREEN, START_ACTIVITY_FRAGMENT);
+        }
+        if (!isKnownScreen(screen)) {
+            Log.e("Tambola", "Unknown start screen " + screen + ", showing start screen");
+            screen = START_ACTIVITY_FRAGMENT;
+        }
+        return screen;
     }
 
     private void getFragment(int typeFragment, Bundle bundle) {
